When an updated file is processed a second time, its only copy of the original is lost. This happens when replace runs install again, or when two archive entries resolve to the same installed file. The second pass overwrites the backup with the already-updated file, so uninstall "restores" the new version. The first backup of each original must survive repeated updates within the same action.

For every matched original, install builds the backup name from the file name, ".backup" and the country suffix. It deletes any file already at that name, renames the original onto it and records the backup in m_backupFiles. Only then does it extract the archived content. The delete is meant to clear a stale backup left over from some earlier run. But nothing separates such a leftover from a backup that this same action created moments or one install earlier. replace() simply calls install(support) again, and a file list search can return the same file for more than one archive index. In both cases the second pass deletes the genuine original and moves the freshly updated file into its place.

Take foo.dll under a bean id whose characters 5 to 7 are "ENG". The backup is foo.dll.backupENG. The first install moves the original to foo.dll.backupENG and extracts the new foo.dll, and m_backupFiles holds one entry. A replace then runs install again. backupFile.delete() removes the original, the updated foo.dll is renamed to foo.dll.backupENG, and the list now holds that backup twice. uninstall restores the updated file on the first entry and finds nothing to do on the second. The original is gone. With the fix, the second pass sees that foo.dll.backupENG is already recorded and still exists. It leaves it alone and deletes only the current foo.dll, then extracts again. The list keeps a single entry, and uninstall puts back the true original.

I key the decision on m_backupFiles rather than on backupFile.exists() alone. A backup on disk from an unrelated earlier session is still stale and should be replaced, as today. Only backups this action recorded are authoritative. I also require the recorded backup to exist, because otherwise there is nothing to keep. In that rare case the old rename path runs, and I guard the add so the list never gets a duplicate entry. When the updated copy cannot be deleted with File.delete(), I fall back to fileService.deleteFile, the same pattern uninstall uses. A failure there raises ServiceException, which the surrounding handler already logs and turns into the install error report. The rename-failure RuntimeException stays exactly as it is.

The later steps do not need to change. Owner, group and attribute copying read from backupFile, which still holds the original in both paths, so the updated file keeps getting the original's metadata. Calling deleteOnExit a second time is harmless. uninstall also needs nothing new: with no duplicates and an intact first backup, its restore logic does the right thing. The comment on replace should say that repeated runs keep the first backup, and the comment about deleting the stale backup moves into the branch where it still applies.

A test should install into a directory holding an original, run replace, and then uninstall. It should assert that the original's content is back and that m_backupFiles held one entry before uninstall. A second case should feed two archive indices that match the same file and check the same outcome.

@@ -122,17 +122,32 @@
 
 							cf = originalFile;
 
-							/** copy (by renaming) original file to the lang sfx backup if needed */
-							backupFile.delete();
-							// The stale backup was deleted first because renameTo does not
-							// overwrite everywhere. The backup is recorded before extraction, so
-							// uninstall can restore it if extraction fails. A rename failure
-							// throws unchecked out of install.
-							if ( !originalFile.renameTo( backupFile )	)
+							if ( m_backupFiles.contains( backupFile ) && backupFile.exists() )
 							{
-								throw new RuntimeException("Failed to create backup file from the original file. \"" + originalFile + "\".renameTo("+backupFile+") failed!");
-							}
-							m_backupFiles.add(backupFile);
+								// This action already moved the original aside, for an earlier
+								// archive entry or in an earlier install that replace repeats.
+								// That backup holds the real original and must be kept; only the
+								// copy extracted since then is cleared before extracting again.
+								if ( originalFile.exists() && !originalFile.delete() )
+								{
+									fileService.deleteFile( originalFile.getAbsolutePath() );
+								}
+							}
+							else
+							{
+								/** copy (by renaming) original file to the lang sfx backup if needed */
+								backupFile.delete();
+								// The stale backup was deleted first because renameTo does not
+								// overwrite everywhere. The backup is recorded before extraction, so
+								// uninstall can restore it if extraction fails. A rename failure
+								// throws unchecked out of install.
+								if ( !originalFile.renameTo( backupFile )	)
+								{
+									throw new RuntimeException("Failed to create backup file from the original file. \"" + originalFile + "\".renameTo("+backupFile+") failed!");
+								}
+								if ( !m_backupFiles.contains( backupFile ) )
+									m_backupFiles.add(backupFile);
+							}
 
 							// Writes the archived content to the original path, which is now free
 							// after the rename.
@@ -263,7 +278,8 @@
 	}
 
 	/**
-	 * A replace runs a full install again.
+	 * A replace runs a full install again. Files this action already moved aside keep their
+	 * first backup, so uninstall still restores the originals.
 	 */
 	public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException
 	{
